The dashboard model packs its text and number fields into a few long comma-separated declarations. The comments above them cover many unrelated fields at once, and the percentage bonus and in-time target sit apart from their titles. Make it easy to see what each dashboard-level field is, which remarks apply to it and which title belongs to which figure. Behaviour for callers must stay exactly the same.

The present code declares eight strings in one statement, eight ints in another and two more strings in a third. Each statement has one comment above it, and that comment has to name individual fields to say anything useful. The first one says monthlyBonus, GSTFlag and aproveFlag hold raw text, but it sits above a line that starts with totalEarningHeader. A Javadoc remark on a shared declaration belongs to every name in it, so the text and the fields it describes don't line up. Any new field added to one of these statements would also mean touching a long line full of unrelated names.

The titles are the other awkward part. monthlyBonusInPercentTitle goes with monthlyBonusInPercent, and monthlyTargetQuesInTimeTitle goes with awayTargetInTime, but only a comment on a separate declaration says so. The second pairing is hard to guess from the names. I want one field per declaration, with each title directly after its figure. The raw-text remark then moves down to the three fields it is about, and the whole-percentage remark moves to the bonus pair.

I considered wrapping each figure and its title in a small nested type. That would add a layer for two pairs, and the flat accessors would still have to exist on top of it, so it costs more than it clears up. Turning GSTFlag or aproveFlag into booleans is also out. The parser falls back to the text "0" for the first, and the dashboard screen writes an int turned into text into the second, so callers really do deal in strings. Names and types therefore stay as they are, including the odd spelling of aproveFlag, which getAproveFlag returns directly.

None of these fields has an initializer, so splitting the declarations and moving validAnswerCount after the pairs has no effect on construction. Before anything is set, GSTFlag is null and awaymonthlyTarget is 0, both now and afterwards. If "0" is stored in GSTFlag, it is the text "0" under either layout, and a monthlyBonusInPercent of 15 is still the int 15. The remarks about starting at null or 0 only restate Java's defaults, so I drop them for these fields. The comment on the two lists is different, because it warns callers to handle null, and it stays where it is.

The compiler covers most of the risk here, since a field that is lost or given the wrong type would probably break its accessor. If a test is wanted, it should pin the defaults on a fresh model: null from getAproveFlag and 1 for isNewUser. It could also set the two titles to different texts and read both back, which would catch the pairs being crossed. The declaration order of private fields would matter only to something reading the class reflectively; that is unlikely, as the parser fills the model through setters, but it is worth a quick check.

@@ -22,27 +22,40 @@
      * is an int flag, not a boolean.
      */
     private int isNewUser = 1;
-    /**
-     * All of these strings start as null; monthlyBonus, GSTFlag and aproveFlag hold raw text and
-     * are not parsed into numbers or booleans.
-     */
-    private String totalEarningHeader,msgText,invoiceUrl,currentMonth,monthlyTargetQuesTitle,monthlyBonus,GSTFlag,aproveFlag;
+    private String totalEarningHeader;
+    private String msgText;
+    private String invoiceUrl;
+    private String currentMonth;
+    private String monthlyTargetQuesTitle;
+    /**
+     * monthlyBonus, GSTFlag and aproveFlag hold raw text and are not parsed into numbers or
+     * booleans.
+     */
+    private String monthlyBonus;
+    private String GSTFlag;
+    private String aproveFlag;
     /**
      * Both lists start as null rather than empty, so callers of getPrevMonth and
      * getExpertActivitiesArr must handle null until the setters run.
      */
     private ArrayList<PrevMonth> prevMonth = null;
     private ArrayList<ExpertActivity> expertActivitiesArr = null;
-    /**
-     * These counters start at 0, including monthlyBonusInPercent, which holds a whole percentage
-     * value.
-     */
-    private int perdayAvgQues,perdayCurravgQues,awaymonthlyTarget,noofQuesWeek,monthlyRetainer,monthlyBonusInPercent,awayTargetInTime,validAnswerCount;
-    /**
-     * Title texts that go with monthlyBonusInPercent and awayTargetInTime; they also start as
-     * null.
-     */
-    private String monthlyBonusInPercentTitle,monthlyTargetQuesInTimeTitle;
+    private int perdayAvgQues;
+    private int perdayCurravgQues;
+    private int awaymonthlyTarget;
+    private int noofQuesWeek;
+    private int monthlyRetainer;
+    /**
+     * A whole percentage value, followed by its title text.
+     */
+    private int monthlyBonusInPercent;
+    private String monthlyBonusInPercentTitle;
+    /**
+     * Followed by its title text, which is named differently.
+     */
+    private int awayTargetInTime;
+    private String monthlyTargetQuesInTimeTitle;
+    private int validAnswerCount;
 
     public String getAproveFlag() {
         return aproveFlag;
